When a search finds nothing, tapping the link in the empty-state tip returns the typed text as a new institution and closes the screen at once. A half-typed name, stray spaces or only spaces therefore go straight to the caller. Tapping the link should let the user check and correct the name first, and go back to the search without adding anything. A blank name must not be accepted, and leading and trailing whitespace should be dropped from the returned name. A correction in progress should survive a screen rotation. The other ways of finishing the screen stay as they are.

The click handler of the tip link does three things in a row: it creates a HospitalEntity, copies viewModel.searchText into its name, and calls viewModel.setResult with true. The comment on getClickSpan says the screen finishes after that. One tap on a word inside a sentence is therefore the whole act of adding an institution, and nothing asks the user whether the name is right.

The text being copied is a search term, which is a poor source for a name. People search with fragments, and an empty result often means a typo or a short form and not a missing institution. The handler makes no difference between the two. Whatever sits in the field at the moment of the tap becomes the name, and the user only sees it again wherever the caller displays it.

Take a search of "ABC" followed by one space. Under the present lines the entity gets the name "ABC " with the space still on it, and the result goes out at once. With the new behaviour the tap opens a dialog holding "ABC ", the user may extend or correct it, and confirming without touching it returns "ABC". Cancelling returns nothing and leaves the search text alone, because the dialog never writes to the view model's field.

A search of three spaces shows the gap more sharply. Today the handler has no check at all, so an entity named with three spaces is passed to setResult. In the dialog the confirm button starts disabled for that text and stays disabled until at least one character that is not whitespace is present. I prefer a disabled button to an error message after the press, since the default button handling of AlertDialog closes the dialog on every press and would throw away what the user typed.

I consider simply trimming inside the click handler and returning early on a blank value. That is much smaller, but it solves only the spaces and leaves the half-typed name as it is, which is the more likely mistake. A plain yes-or-no question is the other option. It makes the user cancel, find the search box, correct the text, wait for the search to run again and tap the link once more. A text field inside the question removes that detour.

The dialog is the platform AlertDialog with an EditText built in code. That needs no new layout file and keeps the whole feature inside this activity. The field sits in a FrameLayout, because a bare EditText passed to setView would stretch to the edges of the dialog. The side padding is 20 density-independent pixels, computed from the display metrics.

Trimming needs some care. String.trim only strips characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. For "ABC" followed by that character, trim returns the text unchanged, and a name made only of such characters would count as filled in. I therefore strip both ends with Character.isWhitespace, which covers the full-width space. Spaces in the middle of a name stay, since they may be intended.

The same cleaning has to decide both whether the button is enabled and what is returned. If the two used different rules, a text could pass the check and still end up as an empty name. One small helper serves both places, and a TextWatcher re-evaluates the button after every change to the field. The button can only be fetched once the dialog is on screen, so that wiring comes after show.

Rotation matters here because the user is now in the middle of typing. An AlertDialog opened directly belongs to the activity instance and disappears with it, and Android does not bring it back. I store the text in onSaveInstanceState only while the dialog is showing, and reopen it from onRestoreInstanceState when the key is present. The test there is for null and not for emptiness, so a field the user has just cleared also comes back, with its button disabled. The cursor goes to the end of the text, which I accept as a small loss.

The dialog also has to go away with the activity, or its window leaks. onDestroy dismisses it before calling super, and dismissing one that is already closed does no harm. A quick second tap on the link should not stack two dialogs either, so opening returns early while one is showing. The span itself can remain the single shared instance, because it reads the search text at the time of the tap and holds none of its own.

For callers the contract barely moves. The confirm button still ends in viewModel.setResult with true, and the view model sends its result with the code from getIntentResultCode, so anyone waiting for that code keeps receiving it. Two things are noticeable: the returned name may differ from what was searched, and it has no whitespace at either end. Cancelling the dialog is not a result at all, since the user is simply back on the search screen.

I leave the other ways out untouched. Choosing a row picks an institution that already exists, so there is no name to verify. The comment on getClickSpan mentions confirmCommand as taking the same path with the same flag; that is a separate, deliberate action in the view model, and whether it deserves the same question is a decision for that class. Both that comment and the overview at the top describe the tip as leading directly to setResult, so both need new wording.

The keyboard deserves a thought as well. The dialog asks for it through its window's soft input mode and gives the field focus explicitly, as a dialog opened by touch does not reliably focus its first field on newer Android versions. The field is a single line, so a line break cannot slip into the name.

A test should pin down that tapping the link alone produces no result, that confirming "ABC " yields the name "ABC" with the add flag true, and that cancelling leaves the search text unchanged. It should also cover a text of ordinary spaces and one of full-width spaces, both of which must keep the confirm button disabled until a letter is typed. Finally, recreating the activity with the dialog open and a changed name should show that changed name again, not the original search text.

@@ -4,8 +4,9 @@
  * Callers use launch(), which starts the screen for a result and passes the returned Intent on
  * only when the result code is 408 and data is present. The view model owns the search text and
  * the list. It fires resetEvent and searchEvent, which this activity observes to clear the box or
- * rebuild the tip. Choosing a row, tapping the tip or confirming all end in the view model's
- * setResult, which sets code 408 and finishes.
+ * rebuild the tip. Choosing a row or confirming ends in the view model's setResult, which sets
+ * code 408 and finishes. Tapping the tip first opens a dialog where the name can be corrected;
+ * only confirming there reaches setResult.
  */
 package com.quaranix.xxm.components_auth.ui.choose.hospiatal;
 
@@ -14,13 +15,21 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.Observer;
@@ -51,6 +60,14 @@
      * allocating a new one per keystroke.
      */
     public ClickableSpan clickSpan = null;
+
+    /**
+     * Holds the name being corrected while the add dialog is open, so it survives recreation.
+     */
+    private static final String STATE_ADD_NAME = "state_add_name";
+
+    private AlertDialog addDialog = null;
+    private EditText addNameInput = null;
 
     public static Intent getIntentRequest(Context context){
         return new Intent(context, ChooseHospitalActivity.class);
@@ -149,18 +166,15 @@
     }
 
     /**
-     * Tapping the link builds a HospitalEntity whose only field set is the name, taken from the
-     * current search text. It calls setResult with isAdd true, the same path as confirmCommand,
-     * and the screen finishes.
+     * Tapping the link opens the add dialog with the current search text filled in. Nothing is
+     * returned and the screen stays open until the user confirms there.
      */
     public final ClickableSpan getClickSpan(){
         if (clickSpan == null){
             clickSpan = new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    HospitalEntity entity = new HospitalEntity();
-                    entity.setName(viewModel.searchText.get());
-                    viewModel.setResult(entity, true);
+                    showAddDialog(viewModel.searchText.get());
                 }
 
                 @Override
@@ -171,6 +185,109 @@
             };
         }
         return clickSpan;
+    }
+
+    /**
+     * Lets the user correct the name before it is added. Cancelling leaves the search untouched.
+     */
+    private void showAddDialog(String name) {
+        // A quick second tap on the link must not stack two dialogs.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入机构全称");
+        input.setText(name);
+        input.setSelection(input.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加执业机构")
+                .setMessage("请核对机构名称，可修改后再添加")
+                .setView(container)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HospitalEntity entity = new HospitalEntity();
+                        entity.setName(cleanName(input.getText()));
+                        viewModel.setResult(entity, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+
+        // The button exists only once the dialog is shown. It stays disabled for a blank name.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(cleanName(input.getText()).length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(cleanName(s).length() > 0);
+            }
+        });
+        addDialog = dialog;
+        addNameInput = input;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_ADD_NAME, addNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An emptied field is saved as "", so only null means the dialog was closed.
+        String name = savedInstanceState.getString(STATE_ADD_NAME);
+        if (name != null) {
+            showAddDialog(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
